The bracketed banner line that goes with the short-term forecast can disagree with the main text. After a failed refresh that was not started by the timer, the main text becomes an error or no-data message, but the previous forecast's banner stays on screen. A forecast without banner text shows a bare "()". The banner should appear only when it has text and belongs to the forecast being shown.

The view treats the main text and the banner line as separate things, though a reader takes them together. In `showUpdateError`, a failure with `byTimer` false replaces the main text through `setWeatherText`, using `errorMsg` or the no-data string, and never touches `subContentText`. Whatever banner the last forecast left there stays. In `updateWeatherView`, a result that has `noRainContent` makes `subContentText` visible and formats the banner into parentheses without asking whether there is any banner at all.

Two inputs show the effect. Suppose the last forecast had the banner "light", so the line reads "(light)", and then a non-timer failure arrives with an empty `errorMsg`. Today the main text turns into the no-data string while "(light)" remains, which describes a forecast that is no longer on screen. With the new behaviour the line is gone as soon as the failure is handled. Next, take a result whose `noRainContent` is set and whose `banner` is an empty string. Today the format call yields "()" and the line is visible; afterwards the line is hidden and only the main text shows. A banner of "light" still gives "(light)", as it does now.

I want one small method, `setBannerText`, to own both the visibility and the text of this line, with an empty banner meaning hidden. The alternative is a `setVisibility(GONE)` in the error path plus a separate emptiness check in the forecast path. That would work, but the rule would then live in three spots, counting the branch without `noRainContent` that already hides the line, and the next path to change the main text could easily forget it again. I also considered passing the banner into `setWeatherText` so both change at the same moment of the fade. I leave that alone: the banner is set immediately today, and the branch without `noRainContent` sets its text directly, so tying the two together would alter the timing of more than this problem needs.

Timer failures must keep their present behaviour. They leave the last forecast on screen, so its banner is still correct and has to stay, which is why the hiding belongs inside the `!byTimer` block. A null banner falls under the same rule as an empty one, because `TextUtils.isEmpty` covers both and the value no longer reaches `ellipsize` in that case. The cut at 9 characters and the parentheses stay as they are, as does the cut at 12 for `noRainContent`. The comments in both places need to mention the banner rule, since they explain what each path shows.

A test should pin down four cases: a non-timer failure after a forecast with a banner hides the line; a timer failure after the same forecast leaves it visible with its text; a result with `noRainContent` and an empty banner hides it; and a later result with a real banner brings it back. The last one matters because the line now gets hidden in more situations, so every path that shows a banner must also restore visibility.

@@ -273,11 +273,26 @@
         this.weatherPresenter = weatherViewPresenter;
     }
 
+    /**
+     * Shows the banner in parentheses, cut at 9 characters. The line is hidden when there is no
+     * banner, so neither empty parentheses nor the banner of an earlier forecast stays on screen.
+     */
+    private void setBannerText(String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            subContentText.setVisibility(GONE);
+            return;
+        }
+        subContentText.setText(String.format("(%s)", ellipsize(banner, 9)));
+        subContentText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void showUpdateError(int errorCode, String errorMsg, boolean byTimer) {
         if (!byTimer) {
             // Only non-timer failures replace the forecast text, falling back to the no-data
-            // string when errorMsg is empty. Timer failures keep the last forecast visible.
+            // string when errorMsg is empty. The banner belongs to the replaced forecast, so it
+            // goes too. Timer failures keep the last forecast and its banner visible.
+            setBannerText(null);
             setWeatherText(TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.no_short_weather_data) : errorMsg);
         }
         // Marks a timer-driven failure so that later update ticks stop advancing the countdown
@@ -363,16 +378,15 @@
         String allContent = radarData.content;
 
         // Without noRainContent, the full content is set directly, with tips appended only for
-        // fromCache results. Otherwise the banner appears in parentheses, cut at 9 characters, and
-        // noRainContent, cut at 12, is animated in.
+        // fromCache results, and no banner is shown. Otherwise the banner appears if there is one,
+        // and noRainContent, cut at 12, is animated in.
         if (TextUtils.isEmpty(out)) {
-            subContentText.setVisibility(GONE);
+            setBannerText(null);
             if (fromCache && !TextUtils.isEmpty(radarData.tips))
                 allContent += radarData.tips;
             contentText.setText(allContent);
         } else {
-            subContentText.setVisibility(VISIBLE);
-            subContentText.setText(String.format("(%s)", ellipsize(suffix, 9)));
+            setBannerText(suffix);
             setWeatherText(ellipsize(out, 12));
         }
     }
